The multi-image ad card only loads images when an article has exactly one, two or three of them. Any article with four or more gets no images at all, although the card has room for three. Slots without an image are never reset, so a recycled card can keep showing the previous article's pictures beside the current title. Cards with more than three images should show the first three. Empty slots should show nothing, and it should be possible to choose whether they keep their space or collapse.

Right now bind reads article.getCustomImages() and branches on its size. A size of 3 loads all three image views, 2 loads the first two and 1 loads the first. Each load goes through ImageUrlUtil.resizeThumbnail and Glide with dontTransform, and each loaded view gets the holder as its click listener. There is no branch for anything else. An empty list, a list of four or more, or a null list leaves every image view exactly as it was. The comment above the branches says as much: four or more URLs load none.

That causes two problems. The first is plain waste. An article carrying five image URLs is the richest kind of content for this card, yet it renders with no pictures, only because the size check is an equality test rather than a bound. The layout has three slots. The sensible reading of "up to three custom images", as the file header describes the card, is to take the first three.

The second problem comes from recycling. This is a view holder, and the constructor comment stresses that it is reused across binds. Nothing in bind ever resets a slot it does not fill. Say a holder first shows an article with three images and is then rebound to an article with one. gifImage2 and gifImage3 keep the first article's bitmaps and still have the holder as their click listener. The card then shows the new title and summary next to two stale pictures. A tap on them navigates to the new article, which is at least consistent, but the visuals are wrong. The same happens with an empty or null list: all three slots keep whatever they last held.

I want one routine that handles every size the same way. It computes how many URLs to use as the list size capped at three, with zero for a null list. It walks the three views in slot order. Each slot below that count is made visible, loaded and wired to the listener. Every other slot has its drawable set to null, its listener removed and clickable set to false, and is then hidden. To walk the slots by index I keep the three views in an array built at the end of the constructor, after findView has filled the individual fields. The individual fields stay where they are, because nothing here needs them gone. A constant for the slot count replaces the literal 3 of the old size check.

Using an array and a loop fits better than patching the if chain. One option is an extra "size greater than 3" branch that duplicates the size-3 body, plus an else branch that clears all three views. That would add three more copies of the Glide line and still leave the size-2 and size-1 branches unable to clear the slots they skip. Each of those branches would need its own clearing code, so the chain would roughly double in length. The loop expresses the rule once: slot i gets URL i if there is one and is emptied otherwise.

How to hide an empty slot is the one real design choice. View.INVISIBLE keeps the slot's space, so the layout keeps its three-column rhythm and the remaining images do not shift or stretch. View.GONE collapses the slot so the remaining images can take the room. Which looks right depends on how the layout sizes its children. I would rather not guess that for every screen that uses this holder, so I make it an option. A boolean field defaults to false, meaning invisible, and a public setter turns collapsing on. The adapter builds this holder with the three-argument constructor and never calls the setter, so it gets the invisible behaviour. The constructor signature does not change, so that call keeps compiling unchanged.

Every bind sets visibility explicitly in both directions, and that matters. A slot hidden in one bind must come back in the next bind if the new article has an image for it. So the filled branch calls setVisibility(View.VISIBLE) before loading. Without that, a holder that once showed a one-image article would never show its second and third slots again.

Clearing the click state is also deliberate. setOnClickListener(null) removes the listener but leaves the view clickable, so I also call setClickable(false). A tap on an empty slot, if the slot still has any area under INVISIBLE, then falls through to itemView. itemView has the holder as its listener and reaches onClick as the card root id. onClick's switch already treats the card root and the three image ids the same way, so navigation stays identical whichever of them is tapped. onClick itself needs no change.

There is one timing subtlety. A Glide request started by an earlier bind for a slot that is now empty may still be in flight and could land after setImageDrawable(null). Because the slot is hidden at that point, a late bitmap is not seen. The next bind that does use the slot calls into() on it again, which in Glide probably cancels the earlier request for that target. I am not adding a Glide clear call, because this file only uses the with, load, dontTransform, into chain, and hiding the view is enough to stop stale pixels showing.

The edge cases are worth spelling out. A null list now gives a count of zero and hides all three slots. Before, it left them untouched. An empty list behaves the same way. A list of exactly three behaves as before, apart from the explicit VISIBLE call. A list of ten loads indices 0, 1 and 2 and ignores the rest. Null entries inside the list still go to resizeThumbnail exactly as before, so whatever that did with them it still does. The customImages field is still assigned the full list, because other code may read it. Only its comment changes, to say up to the first three are loaded.

Two concrete cases show the difference. Take an article whose getCustomImages() returns four URLs, bound on a fresh holder. Today none of the size branches match, no image loads and no image gets a listener. With the new rule the count is min(4, 3) = 3, so URLs 0, 1 and 2 land in gifImage1, gifImage2 and gifImage3 and all three become tappable. Now take a holder that last showed three images and is rebound to an article with a single URL. Today gifImage1 reloads, while gifImage2 and gifImage3 keep the previous article's pictures and listeners. With the new rule the count is 1. gifImage1 loads, and the other two are emptied, lose their listener and become INVISIBLE, or GONE if collapsing was switched on.

Some comments become false and have to be mended. The comment inside bind, which claims sizes 3, 2 and 1 are the only ones that load and that four or more load none, goes away with the branches. A shorter comment at the call site states the new rule, and the details move to the helper's doc comment. The customImages field comment changes as described. The file header gains a sentence saying that empty slots are cleared and hidden in the chosen way. The rest of the header stays accurate: the click flow, the intent choice and the flow_ad logging are all untouched.

A test should pin down these behaviours. Binding four URLs loads exactly three views. Binding one URL after three leaves gifImage2 and gifImage3 with no drawable, not clickable and INVISIBLE. The same rebind after setCollapseEmptyImages(true) leaves them GONE. Binding three URLs after a one-URL bind makes all three visible and clickable again. A null list hides all three slots. A click test should confirm that a tap on the card root still posts CHANGE_ACTIVITY with the same intent as a tap on an image.

@@ -5,6 +5,8 @@
  * reads that stored article and builds an Intent: BrowserActivity when the category is "ad"
  * (case-insensitive), ArticleDetailActivity otherwise. It posts the Intent on RxBus.DEFAULT as a
  * CHANGE_ACTIVITY message and, for detail, category and special click types, logs a flow_ad event.
+ * Image slots left without a URL are cleared and hidden, either keeping their space or collapsed,
+ * as chosen on the holder.
  * bind must run before onClick, because onClick relies on the article field that bind assigns.
  */
 package com.veltadex.android.ui.card;
@@ -51,8 +53,18 @@
     private ImageView gifImage3;
 
     /**
-     * Image URLs of the last bound article; the size of this list decides how many of the three
-     * image views get loaded.
+     * Number of image slots the card layout offers.
+     */
+    private static final int MAX_IMAGES = 3;
+
+    /**
+     * The three image views in slot order, so a list of URLs can be spread over them by index.
+     */
+    private ImageView[] gifImages;
+
+    /**
+     * Image URLs of the last bound article; up to the first three of them are loaded, one per
+     * image view in order.
      */
     private ArrayList<String> customImages;
     /**
@@ -81,6 +93,11 @@
      * and any other value n is logged as n - 1.
      */
     protected int flowIndex = 0;
+    /**
+     * When true, image slots left without a URL are collapsed with View.GONE so the remaining
+     * images can take their space; when false they are made invisible and keep their space.
+     */
+    private boolean collapseEmptyImages = false;
     /**
      * Every child view is looked up once here, so later binds of a recycled holder reuse the same
      * references instead of searching the layout again.
@@ -97,6 +114,15 @@
         sourceCategory = (TextView) findView(R.id.source_category);
         sourceName = (TextView) findView(R.id.source_name);
         ugcInfo = (TextView) findView(R.id.ugc_info);
+        gifImages = new ImageView[]{gifImage1, gifImage2, gifImage3};
+    }
+
+    /**
+     * Chooses how image slots without a URL are hidden on the next bind: collapsed (GONE) when
+     * true, or kept as blank space (INVISIBLE) when false, which is the default.
+     */
+    public void setCollapseEmptyImages(boolean collapseEmptyImages) {
+        this.collapseEmptyImages = collapseEmptyImages;
     }
 
 
@@ -112,29 +138,10 @@
             if (source != null)
                 sourceName.setText(source.getTitle());
             customImages = article.getCustomImages();
-            if(customImages!=null) {
-                // Only list sizes 3, 2 and 1 load images, filling the views in order from the
-                // first; an empty list or one with four or more URLs loads none. Each URL goes
-                // through resizeThumbnail, and dontTransform keeps Glide from applying a
-                // transformation. Each view that gets an image also gets this holder as its click
-                // listener.
-                if (customImages.size() == 3) {
-                    com.bumptech.glide.Glide.with(context).load(ImageUrlUtil.resizeThumbnail(customImages.get(0))).dontTransform().into(gifImage1);
-                    com.bumptech.glide.Glide.with(context).load(ImageUrlUtil.resizeThumbnail(customImages.get(1))).dontTransform().into(gifImage2);
-                    com.bumptech.glide.Glide.with(context).load(ImageUrlUtil.resizeThumbnail(customImages.get(2))).dontTransform().into(gifImage3);
-                    gifImage1.setOnClickListener(this);
-                    gifImage2.setOnClickListener(this);
-                    gifImage3.setOnClickListener(this);
-                } else if (customImages.size() == 2) {
-                    com.bumptech.glide.Glide.with(context).load(ImageUrlUtil.resizeThumbnail(customImages.get(0))).dontTransform().into(gifImage1);
-                    com.bumptech.glide.Glide.with(context).load(ImageUrlUtil.resizeThumbnail(customImages.get(1))).dontTransform().into(gifImage2);
-                    gifImage1.setOnClickListener(this);
-                    gifImage2.setOnClickListener(this);
-                } else if (customImages.size() == 1) {
-                    com.bumptech.glide.Glide.with(context).load(ImageUrlUtil.resizeThumbnail(customImages.get(0))).dontTransform().into(gifImage1);
-                    gifImage1.setOnClickListener(this);
-                }
-            }
+            // Up to the first three URLs fill the image views in order from the first; slots
+            // without a URL are cleared and hidden so a recycled holder never shows the previous
+            // article's images.
+            bindImages(customImages);
             gifTitle.setText(article.getTitle());
             gifSummary.setText(article.getSummary());
             // The raw category value is turned into a display title by ArticleRepository.
@@ -143,6 +150,29 @@
             BaseArticleViewHolder.bindUgcInfo(ugcInfo, this.article);
             // The whole card is clickable as well, so a tap anywhere on it reaches onClick.
             itemView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Loads up to MAX_IMAGES URLs into the image views in slot order. Each URL goes through
+     * resizeThumbnail, and dontTransform keeps Glide from applying a transformation. Each loaded
+     * view is made visible and gets this holder as its click listener; every other slot loses its
+     * image and listener and is hidden, so a tap there falls through to the card itself.
+     */
+    private void bindImages(ArrayList<String> images) {
+        int count = images == null ? 0 : Math.min(images.size(), MAX_IMAGES);
+        for (int i = 0; i < gifImages.length; i++) {
+            ImageView imageView = gifImages[i];
+            if (i < count) {
+                imageView.setVisibility(View.VISIBLE);
+                com.bumptech.glide.Glide.with(context).load(ImageUrlUtil.resizeThumbnail(images.get(i))).dontTransform().into(imageView);
+                imageView.setOnClickListener(this);
+            } else {
+                imageView.setImageDrawable(null);
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                imageView.setVisibility(collapseEmptyImages ? View.GONE : View.INVISIBLE);
+            }
         }
     }
 
